The empty-state line on each sticky page only changes when the owning window remembers to call refreshPage, and that call then rebuilds the whole page. The rebuild gives the inner list a fresh layout manager and re-attaches its adapter, which throws away the list's state and its item animations. The line can also show the wrong thing whenever a list changes size without a matching call. Each page's empty line should follow its own list's size as soon as the list changes, and without rebuilding the page. refreshPage must keep working for existing callers and must still tell the pager callback.

Today the empty line's visibility is computed in exactly one place: onBindViewHolder reads lists[position].getItemCount() and sets page.empty to VISIBLE or GONE. The comments admit the consequence. The inner StickyAdapter's notifications never reach the pager adapter, so the line only changes when the owner calls refreshPage. refreshPage does that through notifyItemChanged(position), which schedules a full rebind of the page, and then calls callback.onPagesChanged(false). The owning window calls refreshPage(0), refreshPage(1) and refreshPage(2) at the moments it judges a list has become empty or gained its first item.

That design has two costs. First, correctness rests on every mutation path in the owner remembering the call. Any path that changes a list's size and forgets leaves the line stale until some unrelated rebind happens. Second, the rebind is heavy for what it fixes. onBindViewHolder installs a new LinearLayoutManager and calls setAdapter again, which drops the inner list's views. It probably also cuts short the insert or remove animation the inner adapter just started. notifyItemChanged additionally runs the pager's own change animation on the page. All of that happens just to flip one TextView.

The cleaner source of truth is the inner adapter itself. Each StickyAdapter is a RecyclerView.Adapter, so it accepts AdapterDataObservers, and several observers can coexist with the one the inner RecyclerView registers. I give each of the three positions a small observer that recomputes that page's empty line whenever the list reports a reset, an insertion or a removal. Those are the only notifications that can change the item count. Range changes and moves keep the count, so they need nothing. Because the observer only touches page.empty, the layout manager and the adapter binding of the inner list stay untouched.

The observer needs to find the page currently showing its position. I keep a bound array of Page, one slot per position. onBindViewHolder fills the slot after first clearing any slot that already holds the same Page, since a recycled holder can come back for a different position. onViewRecycled clears it again. The visibility logic moves into a single updateEmpty(position) helper. It does nothing when no page is bound, because the next bind reads the size afresh anyway. Binding itself now goes through the same helper, so there is one rule for the line instead of two copies.

Registration is tied to the pager adapter's attachment. Observers are registered in onAttachedToRecyclerView and unregistered in onDetachedFromRecyclerView, guarded by a watching flag. The guard matters because unregistering an observer that was never registered throws. The detach path also clears the bound slots, so nothing keeps pointing at views of a pager that is gone. I prefer this to registering in the constructor. The three inner adapters probably outlive a single window instance, and a constructor registration would pin this adapter and its pages to them forever. Registering per bind was another option, but it would mean juggling observer identity per holder for no gain, since the three lists are fixed for the adapter's lifetime.

refreshPage stays public with the same signature, because the window calls it with 0, 1 and 2. It now updates the bound page's line in place through updateEmpty and then calls callback.onPagesChanged(false) exactly as before. Callers therefore still get one callback per call. The visible difference is that the page is no longer rebound, so the inner list keeps its layout manager. I deliberately do not fire the callback from the observers. The owner already decides when to notify, and firing it automatically would double every notification the window sends today. The header comment, the refreshPage javadoc and the bind-time comment all describe the old "only through refreshPage" behaviour, so they change with it.

Take an example. The notes list holds one item and the user deletes it, so the inner adapter calls notifyItemRemoved(0). Under the present lines the empty line on page 1 stays GONE until the window calls refreshPage(1). That call rebinds page 1 with a new LinearLayoutManager and a fresh setAdapter, and only then shows R.string.nonotes. Under the new lines the observer's onItemRangeRemoved runs, getItemCount() is 0, and the line becomes VISIBLE at once. The window's later refreshPage(1) finds it already VISIBLE, sets it again harmlessly and fires the callback. In the reverse case the tasks list goes from 0 to 1 item via notifyItemInserted(0). The line goes GONE immediately, and the inner list keeps its insertion animation instead of being reset mid-animation.

Some edge cases need care. If a list changes while its page is off screen and recycled, the slot is null and the observer does nothing, and the next bind computes the right state. A holder moved from position 0 to position 2 first has slot 0 cleared, so changes to the tasks list no longer write into the reminders page. The observer ordering relative to the inner RecyclerView's own observer does not matter, because only getItemCount() is read. That count is presumably already updated when StickyAdapter notifies, and this still has to be checked in StickyAdapter's mutation methods.

A test should pin down several things. Removing the last item of a bound list makes its empty line VISIBLE with no call to refreshPage, and inserting the first item hides it. refreshPage(n) invokes onPagesChanged(false) exactly once and leaves the inner list's layout manager instance unchanged. Detaching the pager unregisters all three observers, and attaching twice registers them only once. A rebound holder must respond only to the list of its new position.

@@ -1,9 +1,10 @@
 /*
  * Hosts three fixed pages, each a vertical RecyclerView showing one StickyAdapter plus an
  * empty-state line. The order of the lists array fixes which adapter and which empty text each
- * position gets: 0 for tasks, 1 for notes, 2 for reminders. When an inner list becomes empty or
- * gets its first item, the owner calls refreshPage so the empty line is shown or hidden, and the
- * PagerCallback is told with finish set to false.
+ * position gets: 0 for tasks, 1 for notes, 2 for reminders. While the pager is attached, each
+ * page's empty line follows its inner list's own notifications, so it is shown or hidden as soon
+ * as the list becomes empty or gets its first item. The owner still calls refreshPage at those
+ * moments so the PagerCallback is told with finish set to false.
  */
 package l33tftw;
 
@@ -27,6 +28,11 @@
     private final StickyAdapter[] lists;
     private final PagerCallback callback;
     private final RecyclerView.OnScrollListener scrollListener;
+    /** The page currently bound at each position, or null while that position has no page. */
+    private final Page[] bound;
+    /** One watcher per position, registered on the list of the same index while attached. */
+    private final RecyclerView.AdapterDataObserver[] observers;
+    private boolean watching;
 
     public StickyPagerAdapter(Context context, StickyAdapter tasks, StickyAdapter notes, StickyAdapter reminders,
                               PagerCallback callback, RecyclerView.OnScrollListener scrollListener) {
@@ -34,14 +40,27 @@
         this.lists = new StickyAdapter[]{tasks, notes, reminders};
         this.callback = callback;
         this.scrollListener = scrollListener;
+        this.bound = new Page[lists.length];
+        this.observers = new RecyclerView.AdapterDataObserver[lists.length];
+        for (int i = 0; i < lists.length; i++) {
+            observers[i] = new EmptyWatcher(i);
+        }
     }
 
-    /** Builds the page again, after its list became empty or got its first item. */
+    /** Brings the page's empty line up to date, after its list became empty or got its first item. */
     public void refreshPage(int position) {
-        // A rebind is needed because the empty line's visibility is only set in onBindViewHolder;
-        // the inner adapter's own notifications never reach this adapter.
-        notifyItemChanged(position);
+        // The empty line of a bound page is updated in place, so its list keeps its layout manager
+        // and adapter; a page that is not bound reads the size again when it is bound.
+        updateEmpty(position);
         callback.onPagesChanged(false);
+    }
+
+    /** Shows the empty line of the page bound at the position if its list has no items. */
+    private void updateEmpty(int position) {
+        Page page = bound[position];
+        if (page != null) {
+            page.empty.setVisibility(lists[position].getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -65,14 +84,77 @@
         page.list.addOnScrollListener(scrollListener);
         // Any position above 1 gets the reminders text.
         page.empty.setText(position == 0 ? R.string.notasks : position == 1 ? R.string.nonotes : R.string.noreminders);
-        // Read from the inner adapter at bind time only, so it changes later only through
-        // refreshPage.
-        page.empty.setVisibility(list.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        // Remember which page shows this position, so the list's own notifications can reach its
+        // empty line without another bind.
+        forget(page);
+        bound[position] = page;
+        updateEmpty(position);
     }
 
     @Override
     public int getItemCount() {
         return lists.length;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        if (!watching) {
+            for (int i = 0; i < lists.length; i++) {
+                lists[i].registerAdapterDataObserver(observers[i]);
+            }
+            watching = true;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (watching) {
+            for (int i = 0; i < lists.length; i++) {
+                lists[i].unregisterAdapterDataObserver(observers[i]);
+            }
+            watching = false;
+        }
+        for (int i = 0; i < bound.length; i++) {
+            bound[i] = null;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(Page page) {
+        forget(page);
+    }
+
+    /** Clears whichever position the page was bound at before. */
+    private void forget(Page page) {
+        for (int i = 0; i < bound.length; i++) {
+            if (bound[i] == page) {
+                bound[i] = null;
+            }
+        }
+    }
+
+    /** Keeps one position's empty line in step with the size of its list. */
+    private final class EmptyWatcher extends RecyclerView.AdapterDataObserver {
+        private final int position;
+
+        EmptyWatcher(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onChanged() {
+            updateEmpty(position);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmpty(position);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmpty(position);
+        }
     }
 
     static final class Page extends RecyclerView.ViewHolder {
